The counterparty message row always uses the same fixed spacing. The insets at the parent's start, the gaps before the message text, timestamp and status icon, and the space above and below are all hard-coded, so a conversation with many short messages cannot be shown more tightly. Whoever creates this layout should be able to ask for a compact row, with smaller margins around and between all of its views. The alignment of the views to one another must stay as it is. Creating the layout without saying anything about spacing must still give today's margins.

The layout describes the whole row through connections, and every margin in those connections is a literal. The profile image and the user name sit `dip(8)` from the parent's start. The message text and the timestamp begin `dip(8)` after the barrier, and the status icon begins `dip(8)` after the message text. Vertically, the message text is `dip(4)` below the parent's top, the timestamp is `dip(6)` below the message text and `dip(4)` above the parent's bottom, and the status icon has `dip(4)` at both top and bottom.

The class takes no arguments, so a caller has no way to influence any of these numbers. That matters most for short messages, because the vertical margins are a fixed cost per row. The vertical chain of top margin, gap and bottom margin adds up to 14 dp, whatever the text says. For a one-line message that is a noticeable share of the row.

I want the choice to be made where the layout is created, so it belongs in the constructor. The adapter creates it as `CounterPartyMultiImageMessageLayout()` and hands it to `MultiImageViewHolder`. A constructor parameter with a default value keeps that call compiling, and the default has to carry exactly today's numbers so that the call also produces the same row. Nothing in the adapter needs to change until someone wants the tighter variant.

`DimensStyle` is the other obvious home, since the class already reads `dimens` from the layout settings. I decide against it. Those settings are read through `holderComponent.appDependencies()`, so they are probably shared by other message layouts too, and adding fields there would reach well beyond this row. Whether a library-wide setting should later pick the density is a separate question, and a constructor parameter does not get in its way.

I also consider four plain `Int` parameters instead of a named choice. That would let callers combine arbitrary values, including negative ones, and each caller would have to know which numbers look right together. An enum called `RowDensity` with `REGULAR` and `COMPACT` keeps each set of margins together, and it can gain another entry later. I nest it in the layout class because its values describe this row only, and because that keeps the name out of the package.

The existing literals fall into four roles, so the enum has four properties. `startInset` covers the profile image and the user name, which share the parent's start edge and should stay flush with each other. `contentGap` covers the message text, the timestamp and the status icon. `rowMargin` is the distance to the parent's top and bottom, and `timestampGap` is the distance between the message text and the timestamp. `startInset` and `contentGap` are both 8 in the regular row, but I keep them apart because the compact row needs them to differ: 4 dp is enough at the screen edge, while the text should keep 6 dp from the avatar.

With no argument, the inset is 8, the content gap 8, the row margin 4 and the timestamp gap 6, so every connection receives the value it receives now. Take a message text 20 dp high and a timestamp 12 dp high. The vertical chain is then 4 + 20 + 6 + 12 + 4, which is 46 dp, both under the present code and with `REGULAR`. With `COMPACT` it is 2 + 20 + 3 + 12 + 2, which is 39 dp. Horizontally, an avatar 32 dp wide and wider than the user name puts the start of the text at 8 + 32 + 8 = 48 dp today, and at 4 + 32 + 6 = 42 dp in the compact row.

Two alignments must survive the change. The message text and the timestamp start from the same barrier, so they have to use the same gap or their start edges drift apart; both read `contentGap`. The status icon is tied to the parent's top and bottom with equal margins, so using the single `rowMargin` on both sides keeps it centred at either density. The connections themselves, along with the `e(0f)` and `d(1)` calls, stay untouched.

The enum values are in dp, while the connections take the result of `dip()`. I convert the four values at the top of the returned lambda, where `dip()` still resolves through the `constraintLayout` scope as the comment there describes. The margins are then plain locals in the blocks that follow. The comment at the top of the file should also say that the margins depend on the density, because that is now part of how the row is built.

A test should build the constraints once without an argument and once with `COMPACT`, then compare the margins applied to each view. The first case pins 8, 8, 4 and 6 dp in their respective places, which protects the existing caller. The second pins 4, 6, 2 and 3 dp. It is also worth asserting that the message text and the timestamp share a start edge, and that the icon's top and bottom margins are equal, in both cases.

@@ -2,7 +2,8 @@
  * Builds the constraint rules for a counterparty message row. The profile image and user name sit
  * at the parent's start, with their bottoms aligned to the message text. A barrier over those two
  * views sets the start edge for the message text and the timestamp. The status icon follows the
- * message text's end.
+ * message text's end. The margins around and between these views come from the row density that the
+ * layout is created with.
  */
 package com.belrevex.messageBox.layouts
 
@@ -18,7 +19,31 @@
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.dip
 
-internal class CounterPartyMultiImageMessageLayout : BaseMessageLayout(null) {
+/**
+ * @param rowDensity how much space the row leaves around and between its views. The default is the
+ * regular spacing.
+ */
+internal class CounterPartyMultiImageMessageLayout(
+    private val rowDensity: RowDensity = RowDensity.REGULAR
+) : BaseMessageLayout(null) {
+
+  /**
+   * The margins of a message row, all in dp.
+   *
+   * @property startInset from the parent's start to the profile image and the user name.
+   * @property contentGap before the message text, the timestamp and the status icon.
+   * @property rowMargin from the views to the parent's top and bottom.
+   * @property timestampGap between the message text and the timestamp below it.
+   */
+  enum class RowDensity(
+      val startInset: Int,
+      val contentGap: Int,
+      val rowMargin: Int,
+      val timestampGap: Int
+  ) {
+    REGULAR(startInset = 8, contentGap = 8, rowMargin = 4, timestampGap = 6),
+    COMPACT(startInset = 4, contentGap = 6, rowMargin = 2, timestampGap = 3)
+  }
 
   /**
    * style and dimens are read once, when the layout is constructed, from the same layout settings,
@@ -33,15 +58,21 @@
         // The returned lambda runs later against a ConstraintSetBuilder, while dip() is resolved
         // through the with(constraintLayout) scope.
         return {
+          // RowDensity holds dp values, while the connections below take pixels.
+          val startInset = dip(rowDensity.startInset)
+          val contentGap = dip(rowDensity.contentGap)
+          val rowMargin = dip(rowDensity.rowMargin)
+          val timestampGap = dip(rowDensity.timestampGap)
+
           profileImage().invoke {
             connect(
-                START to START of 0 margin dip(8),
+                START to START of 0 margin startInset,
                 BOTTOM to BOTTOM of messageText()
             )
           }
           userName().invoke {
             connect(
-                START to START of 0 margin dip(8),
+                START to START of 0 margin startInset,
                 BOTTOM to BOTTOM of messageText()
             )
           }
@@ -58,17 +89,17 @@
           )
           messageText().invoke {
             connect(
-                START to END of barrierId margin dip(8),
-                TOP to TOP of 0 margin dip(4)
+                START to END of barrierId margin contentGap,
+                TOP to TOP of 0 margin rowMargin
             )
           }
           // The timestamp sits between the message text's bottom and the parent's bottom, so its
           // margins help set the row's height.
           timestamp().invoke {
             connect(
-                START to END of barrierId margin dip(8),
-                TOP to BOTTOM of messageText() margin dip(6),
-                BOTTOM to BOTTOM of 0 margin dip(4)
+                START to END of barrierId margin contentGap,
+                TOP to BOTTOM of messageText() margin timestampGap,
+                BOTTOM to BOTTOM of 0 margin rowMargin
             )
             e(0f)
             d(1)
@@ -77,9 +108,9 @@
           // row.
           statusIcon().invoke {
             connect(
-                START to END of messageText() margin dip(8),
-                TOP to TOP of 0 margin dip(4),
-                BOTTOM to BOTTOM of 0 margin dip(4)
+                START to END of messageText() margin contentGap,
+                TOP to TOP of 0 margin rowMargin,
+                BOTTOM to BOTTOM of 0 margin rowMargin
             )
             e(0f)
             d(1)
